The list of a user's published activities depends entirely on the activity state dictionary. If that lookup fails, answers with a state other than "200" or comes back empty, the activities are never requested and the page gets no list, although only the state labels are missing.

The activities should load regardless. The view should still receive its label map before the list: the labels last obtained by the same presenter, or an empty map if there are none. A dictionary entry without a value or label should be skipped, not spoil the rest. A failed lookup no longer needs reporting by itself; a failing list request still does.

The list call is a chain of two requests. The first asks for the `app_activity_state` dictionary, which `map` turns into a value-to-label map. The second, inside `flatMap`, asks for the page of activities, but only under `map.size() > 0`. In every other case `flatMap` returns `Observable.empty()`, so the chain completes without an item and `myPublishActiveList` is never called. The view cannot tell that from a request that is still running.

That makes a decorative lookup a precondition for the real content. The request body for the activities is built from `userId` and `page` and takes nothing from the dictionary, so no technical reason exists to withhold it. The map only goes to the view, as names for the states. Losing the names is a small defect on the page, while losing the list is the whole page.

There are more ways to lose the list than the size check suggests. If the dictionary request itself errors, the error passes straight by `flatMap` to the observer. If the answer has state "200" but no `getSysDict()`, the loop throws a `NullPointerException` inside `map`, with the same result. A single null entry in the dictionary does it too. An entry with a null value does not throw, but it puts a null key into the map, which then counts as non-empty without naming any state.

The central step is therefore to drop the size condition and always request the activities. That alone covers a bad state and an empty dictionary, but not the errors, so I also put an `onErrorReturn` between `map` and `flatMap`. The position matters: there it sees failures of the lookup and of reading its result, and nothing after it. If I placed it below `flatMap`, it would have the wrong type to return and would also hide a failing activity request, which must still reach the `NetCheckerObserver`.

Next is what to give the view when there are no fresh labels. Not calling `queryDataDictionary` at all is tempting, but the view has so far always received a map before its first list, and it probably looks states up in that map while binding rows. A list without any prior map could then meet a null reference there. An empty map is the safer signal, so the callback always happens. How the fragment draws a state with no label still has to be checked; a lookup in an empty map gives null, which is probably harmless as text.

Paging adds a wrinkle. The dictionary is fetched again for every page, so page 1 can succeed and the lookup for page 2 can fail. Handing over an empty map at that point would probably wipe good labels from rows already on screen. I keep the last usable labels in a field, `mStateLabels`, and fall back to those. This is not a way to save requests: each call still asks for the dictionary, and a usable answer replaces what is remembered.

The field is touched from io threads, and two calls may run on different ones. I make it `volatile`, only ever assign a fresh `HashMap` to it, and never modify the map it points at. The view gets its own copy in each case, as it gets its own map today, so a view that clears or extends the map it was given cannot damage the remembered one. A lock would add nothing, since the worst race is that one of two good dictionaries wins.

In reading the dictionary I check that `getSysDict()` is there and skip an entry that is null or lacks a value or a label. I could leave those to `onErrorReturn`, but then one bad entry would throw away all the good ones around it. Skipping also means that a repeated value keeps the label of its last complete entry, so a later entry with a null label no longer overwrites a real one. For complete entries the result is the same map as now. Only a map that holds something is remembered, so an empty answer does not erase earlier labels.

Take a first call for page 1 where the dictionary answers with state "500". Under the present lines `map` returns an empty map, `map.size() > 0` is false, and the view hears nothing at all. Under the new lines the fallback is a copy of the still empty `mStateLabels`, so the view receives `{}` and then the activities for page 1. If page 1 had instead produced `{"1"=A, "2"=B}` and page 2 met the "500", the view would receive `{"1"=A, "2"=B}` again and then page 2.

Now take state "200" with the entries (value "1", label A), null, and (value "2", label B). Today the second turn of the loop throws, the observer gets the error and no activities are requested. With the change the null entry is passed over, the map is `{"1"=A, "2"=B}`, and the list follows.

One visible consequence is that a failed lookup no longer reaches the observer. I write it to the log with `LogUtils.d` so that it leaves a trace. When the device is offline the activity request will most likely fail as well, and that error does arrive, so the user is still told; the cost is that two requests may have to fail before that happens. The file's opening comment and those around the lookup describe the old dependency or the old handling of entries, so they have to change along with the code.

A job test already constructs this presenter with an anonymous `IMyPublishActiveView`, which makes a good starting point. Tests should pin down that a bad state, an empty dictionary, a missing entry list and a lookup error each lead to one label callback followed by the list. They should also check that labels from page 1 survive a failed lookup on page 2, that incomplete entries are skipped, and that an error from the activity request itself still goes to the observer.

@@ -1,7 +1,8 @@
 /*
  * Presenter for activities the user has published: listing them, viewing one, cancelling one and
  * listing its registrations. The list path first fetches the "app_activity_state" data dictionary,
- * turns it into a value-to-label map for the view, and only then asks for the paged list. The
+ * turns it into a value-to-label map for the view, and only then asks for the paged list. If the
+ * dictionary cannot be used, the list is still fetched, with the last known labels or none. The
  * details and registration queries go through HttpManager with a ProgressObserver built from the
  * caller's Context. The list and cancel calls use the api service cached by initData together with
  * NetCheckerObserver. In the list and cancel chains, network work runs on the io scheduler and
@@ -54,6 +55,11 @@
     private IMyPublishActiveDetailsView mActiveDetailsView;
     private IMyPublishActiveView mMyPublishActiveView;
     private MineServiceApi mApiService;
+    /**
+     * Labels from the last usable activity state dictionary, empty until one has arrived. The map
+     * is only ever replaced, never modified, because calls may use it from different io threads.
+     */
+    private volatile Map<String, String> mStateLabels = new HashMap<>();
 
     /**
      * Each of the three constructors sets one view and leaves the other two null, so an instance
@@ -77,47 +83,64 @@
 
     @Override
     public void getMyPublishActiveList(final String userId, final int page) {
-        // The dictionary is fetched again on every call, including each page request.
+        // The dictionary is fetched again on every call, including each page request. It only
+        // supplies labels for the states, so a lookup that fails falls back to the labels of an
+        // earlier call and does not cancel the list request.
         final String str = GsonUtil.toJson(new BaseRequestBean(new DataDictionaryRequest("app_activity_state")));
         mApiService.queryDataDictionary(RequestBody.create(mJsonType, str))
                 .map(new Function<DataDictionaryResult, Map<String, String>>() {
                     @Override
                     public Map<String, String> apply(DataDictionaryResult dataDictionaryResult) throws Exception {
-                        // Builds a map from each entry's value to its label, and a repeated value
-                        // keeps the label of its last entry. For entries (value "1", label A) and
+                        // Builds a map from each entry's value to its label. An entry that lacks
+                        // either is skipped, and a repeated value keeps the label of its last
+                        // complete entry. For entries (value "1", label A) and
                         // (value "2", label B) the map is {"1"=A, "2"=B}.
                         if (StringUtils.equals(dataDictionaryResult.getState(), "200")) {
                             LogUtils.json(GsonUtil.toJson(dataDictionaryResult));
                             Map<String, String> map = new HashMap<>();
-                            for (SysDictBean sysDictBean : dataDictionaryResult.getSysDict()) {
-                                map.put(sysDictBean.getValue(), sysDictBean.getLabel());
+                            if (dataDictionaryResult.getSysDict() != null) {
+                                for (SysDictBean sysDictBean : dataDictionaryResult.getSysDict()) {
+                                    if (sysDictBean != null && sysDictBean.getValue() != null
+                                            && sysDictBean.getLabel() != null) {
+                                        map.put(sysDictBean.getValue(), sysDictBean.getLabel());
+                                    }
+                                }
                             }
-                            return map;
+                            if (map.size() > 0) {
+                                // The view gets its own map, so it cannot alter the kept labels.
+                                mStateLabels = new HashMap<>(map);
+                                return map;
+                            }
                         }
-                        // A state other than "200" yields an empty map, which the next step treats
-                        // the same as an empty dictionary.
-                        return new HashMap<>();
+                        // A state other than "200" and a dictionary without usable entries both
+                        // fall back to the labels of an earlier call, if there are any.
+                        return new HashMap<>(mStateLabels);
+                    }
+                })
+                // Placed ahead of flatMap, so it covers the dictionary lookup only. An error of the
+                // list request still reaches the observer.
+                .onErrorReturn(new Function<Throwable, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> apply(Throwable throwable) throws Exception {
+                        LogUtils.d("app_activity_state", throwable.toString());
+                        return new HashMap<>(mStateLabels);
                     }
                 })
                 .flatMap(new Function<Map<String, String>, ObservableSource<MyPublishActiveResultBean>>() {
                     @Override
                     public ObservableSource<MyPublishActiveResultBean> apply(Map<String, String> map) throws Exception {
-                        // An empty map makes the chain finish without a list request, whether it
-                        // comes from a failed lookup or an empty dictionary. In that case
-                        // myPublishActiveList is never called.
-                        if (map.size() > 0) {
-                            // flatMap runs on the io thread, so the map is handed to the view on
-                            // the main thread, ahead of the list.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> mMyPublishActiveView.queryDataDictionary(map));
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("userId", userId);
-                            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                            // RequestUtil.getRequestData combines the userId params with the page
-                            // number before the map is serialised.
-                            RequestBody body = RequestBody.create(JSON, GsonUtil.mapToJson(RequestUtil.getRequestData(params, page)));
-                            return mApiService.getMyPublishActive(body);
-                        }
-                        return Observable.empty();
+                        // The map is empty when no usable dictionary has arrived yet. The view is
+                        // given it all the same, and the list is requested in every case.
+                        // flatMap runs on the io thread, so the map is handed to the view on
+                        // the main thread, ahead of the list.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> mMyPublishActiveView.queryDataDictionary(map));
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("userId", userId);
+                        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+                        // RequestUtil.getRequestData combines the userId params with the page
+                        // number before the map is serialised.
+                        RequestBody body = RequestBody.create(JSON, GsonUtil.mapToJson(RequestUtil.getRequestData(params, page)));
+                        return mApiService.getMyPublishActive(body);
                     }
                 })
                 .subscribeOn(Schedulers.io())
